When the server answers 401 and the session cannot be renewed, the failure is hard to understand and sometimes hidden. INVALID_SESSION does not say whether a token was missing, the refresh gave nothing or the new token was rejected. The rejected token is sent again although it cannot help. If the refresh fails with any other AppException, callers get a bare 401 instead of that error. A failure while clearing tokens replaces INVALID_SESSION, so users may not reach the sign-in. Each case should surface its real error and reason, without a pointless resend.

The interceptor sends the request with the stored access token, and a 401 closes the response and calls retryWithFreshToken. Whatever comes back is checked once more, and a second 401 becomes a DataException with ApiErrorCode.INVALID_SESSION and a null cause. The catch block then handles AppException by its code: three codes clear the tokens and throw INVALID_SESSION, and every other code goes to proceed. The happy path is fine. The weak part is what a caller learns when renewal does not work.

The first gap is the missing reason. A 401 on a request that had no access token, a missing refresh token, a refresh that returns null and a renewed token that the server rejects all end in the same exception with nothing attached. These cases point to different faults: the first three concern what is stored or what the refresh delivers, while the last one means the server does not accept a token that has just been issued.

The second gap is the resend in retryWithFreshToken. When refreshToken() or refreshAccessToken() returns null, the function calls proceed with a builder that still carries the rejected access token, as its own comment says. Take access token "A1" and no refresh token. Today the request goes out with "Bearer A1", gets a 401, goes out again with "Bearer A1", most likely gets another 401, and only then fails with INVALID_SESSION. With the new code it goes out once, and the missing refresh token is reported directly as INVALID_SESSION with that reason.

The third gap is the else branch. It makes sense while the token is still being read, because the request has not been answered yet. After a 401 it does harm. Suppose the request with "A1" gets a 401 and refreshAccessToken throws an AppException whose code is "TIMEOUT", which is not one of the three listed codes. Today the else branch resends with "Bearer A1" and returns the second 401 as an ordinary response, because that path is outside the also check. The refresh error is lost. With the new code that same AppException reaches the caller.

I do not want to turn this third case into INVALID_SESSION. An unlisted code does not prove that the session is gone, and going down that branch would clear tokens that may still be good after a temporary failure. Rethrowing e keeps the stored tokens and names the actual fault. To tell the two situations apart I need to know whether the server has already rejected the token, so a local tokenRejected variable is set when the 401 arrives and read in the catch block. It belongs to a single call, so concurrent requests do not share it.

This rule covers everything that happens after the first 401, including the storing of refreshed tokens and the retried request itself. If either throws an AppException with an unlisted code, it is rethrown and the request is not sent once more. I accept that, because the aim is one refresh and one resend, and a further attempt from the catch block goes beyond it. Before any 401, the else branch still calls proceed exactly as it does now, so a failure to read the access token does not start blocking requests.

The fourth gap is in the branch that clears tokens. runBlocking { tokenRepository.clear() } runs before the INVALID_SESSION exception is created, so if clear() throws, its exception leaves the interceptor instead. The comment there says that the screens send the user back to the sign-in on this error, so a storage failure could keep the user away from it. I create the session error first, try to clear, and attach any failure to it with addSuppressed. The session error is then thrown in both cases, and the storage failure can still be found on it.

Catching Exception around that runBlocking has one side effect to handle: runBlocking throws InterruptedException when the waiting thread is interrupted. Today that exception would propagate. Since it now only becomes a suppressed exception, the helper sets the thread's interrupt flag again, so code further up can still react to the interruption.

For the reason itself, the obvious place would be the second argument of DataException. The present lines only ever pass null or an AppException there, and I do not want to depend on it accepting any other type. A suppressed IllegalStateException with a short message works on every Throwable and is printed with the stack trace. The catch block probably wraps this exception once more, since DataException appears to be an AppException with the code "INVALID_SESSION". In that case the reason sits on the cause of the exception that callers receive, and the code they check is the same as today.

With both null cases throwing, retryWithFreshToken always returns a response, so its return type can be p0_2, and the fallback after it, which would send the request yet again, has no purpose. The continuation class that calls this function passes the same arguments and simply returns the result, so it is not affected. The comments about resending the rejected token and returning the retried response unchecked would be false afterwards, so they change as well.

The result differs in one narrow case: a server that rejects "A1" and then accepts the very same token a moment later. Today such a request could succeed by luck when there is no refresh token. I consider that no loss, because a client should not depend on a 401 being wrong.

Tests should pin down the number of sends as well as the errors. With no refresh token, and with a refresh that returns null, expect one send and INVALID_SESSION with the matching reason. With a renewed token that gets a 401, expect two sends and the reason about the refreshed token. With an unlisted code from the refresh, expect that same exception and no call to clear(). With clear() throwing, expect INVALID_SESSION with the storage failure suppressed. A failure while reading the access token must still send the request.

@@ -19,6 +19,9 @@
 
 /**
  * Adds the Authorization header to outgoing requests and refreshes tokens on 401.
+ *
+ * When the server rejects the stored access token and no fresh one can replace it, the request
+ * fails with INVALID_SESSION. The reason is attached to that error as a suppressed exception.
  *
  * This class bridges the sync/async gap using runBlocking.
  */
@@ -63,6 +66,9 @@
             return proceed(chain, builder)
         }
 
+        // Set once the server has answered the stored access token with a 401.
+        var tokenRejected = false
+
         return try {
             runBlocking {
                 // Without an access token the request goes out with no Authorization header.
@@ -72,32 +78,44 @@
                 builder.a("Authorization", "Bearer $accessToken")
                 val response: p0_2 = chain.b(builder.b())
 
-                (if (!response.i() && response.v == 401) {
-                    // Only a 401 triggers one refresh and resend; the retried response is returned
-                    // unchecked.
+                if (!response.i() && response.v == 401) {
+                    // Only a 401 triggers one refresh and resend; a second 401 is handled below.
+                    tokenRejected = true
                     response.response.close()
                     retryWithFreshToken(builder, chain)
                 } else {
                     response
-                }) ?: chain.b(builder.b())
+                }
             }.also {
                 // A 401 that no stored token renews: the session is gone, as below.
-                if (it.v == 401) throw DataException(ApiErrorCode.INVALID_SESSION, null).also { _ -> it.response.close() }
+                if (it.v == 401) {
+                    it.response.close()
+                    throw sessionLost(
+                        if (tokenRejected) {
+                            "The server rejected the refreshed access token"
+                        } else {
+                            "The server requires authorization and no access token is stored"
+                        }
+                    )
+                }
             }
         } catch (e: AppException) {
-            // Token errors clear the stored tokens and are rethrown;
-            // any other error proceeds with the request as built so far.
+            // Token errors clear the stored tokens and are rethrown as INVALID_SESSION.
+            // Any other error is rethrown if the access token was already rejected;
+            // before that, the request proceeds as built so far.
             when (e.error.code) {
                 "OAUTH_EXCHANGE_AUTH_CODE_ERROR",
                 "INVALID_SESSION",
                 "OAUTH_REFRESH_TOKEN_ERROR" ->
                 {
-                    runBlocking { tokenRepository.clear() }
                     // The stored session is gone: the screens send the user back to the sign-in.
-                    throw DataException(ApiErrorCode.INVALID_SESSION, e)
+                    val sessionError = DataException(ApiErrorCode.INVALID_SESSION, e)
+                    clearTokens(sessionError)
+                    throw sessionError
                 }
 
-                else -> proceed(chain, builder)
+                // After a 401 a resend would only hide this error behind another 401.
+                else -> if (tokenRejected) throw e else proceed(chain, builder)
             }
         }
     }
@@ -105,10 +123,13 @@
     suspend fun retryWithFreshToken(
         builder: k0_2,
         chain: f_2
-    ): p0_2? {
-        // Without a refresh token, the request is resent still carrying the rejected access token.
-        val refreshToken = tokenProvider.refreshToken() ?: return proceed(chain, builder)
-        val tokenData = authenticatorManager.refreshAccessToken(refreshToken) ?: return proceed(chain, builder)
+    ): p0_2 {
+        // Without fresh tokens a resend could only carry the rejected access token again, so the
+        // session is reported as gone right away.
+        val refreshToken = tokenProvider.refreshToken()
+            ?: throw sessionLost("The access token was rejected and no refresh token is stored")
+        val tokenData = authenticatorManager.refreshAccessToken(refreshToken)
+            ?: throw sessionLost("The access token was rejected and the refresh returned no tokens")
 
         // The refreshed tokens are stored before the retry, so they are kept even if the retried
         // request fails.
@@ -119,6 +140,30 @@
         return proceed(chain, builder)
     }
 
+    /**
+     * Builds the INVALID_SESSION error for a 401 that no stored token renews.
+     * The [reason] is attached as a suppressed exception, so the stack trace tells the cases apart.
+     */
+    private fun sessionLost(reason: String): DataException {
+        return DataException(ApiErrorCode.INVALID_SESSION, null).apply {
+            addSuppressed(IllegalStateException(reason))
+        }
+    }
+
+    /**
+     * Clears the stored tokens. A failure is attached to [sessionError] instead of being thrown,
+     * so it cannot replace the error that leads the user back to the sign-in.
+     */
+    private fun clearTokens(sessionError: DataException) {
+        try {
+            runBlocking { tokenRepository.clear() }
+        } catch (clearError: Exception) {
+            // runBlocking resets the interrupt flag when it throws, so it is set again here.
+            if (clearError is InterruptedException) Thread.currentThread().interrupt()
+            sessionError.addSuppressed(clearError)
+        }
+    }
+
     private fun proceed(chain: f_2, builder: k0_2): p0_2 {
         return chain.b(builder.b())
     }
